When the "lock settings" preference is on and the biometric prompt cannot be started, tapping settings does nothing visible. This happens when biometrics or a device credential are unavailable, when the fragment manager is missing or its state is already saved, or when the prompt title is empty. The reason goes only to the log, so the user sees a dead button and cannot tell why. In each of these cases the user should get a brief on-screen message saying settings stay locked and why. Settings must still stay closed, and the unlocked path must not change.

Variant 1 of invokeSuspend is the settings button. With lockSettings false it starts SettingsActivity right away. With it true it builds a biometric prompt, and there are several exits where no prompt appears and settings stay closed. The empty-title check passes a message to androidx.activity.d_2.o and returns null. A nonzero canAuthenticate status logs a warning through YamlLogger.logWarning and returns Unit. A null fragment manager and a fragment manager whose state is already saved each write a Log.e line and return Unit.

Every one of those exits is silent from the user's side. The most likely one is the nonzero status, on a device where no biometric or credential is usable. There the user has enabled the lock, taps settings, and nothing happens. They cannot tell the difference between a broken button and a lock that cannot be satisfied, and the only explanation lives in a log they will never read.

What I want is a short toast on each of these exits. It should state that settings stay locked and give a one-line reason. Control flow stays exactly as it is: the same values are returned, the same log lines are written, and no path opens settings that did not open before. The lock remains a lock; the user is just told about it.

I put the toast in one small private static helper, notifySettingsLocked, taking a Context and a reason. It prefixes the reason with a fixed "Settings stay locked: " and shows it with Toast.LENGTH_LONG. Each exit then states only its own cause. Every call passes host, the MainActivity taken from biometricUtils.a, which is a Context and is already used for getString and getSupportFragmentManager a few lines earlier. That needs one new import, android.widget.Toast, from the same platform the file already uses.

I considered reusing the string resources the file already reads, text_biometric_login and text_biometric_login_sub, but they are the prompt's title and subtitle and say nothing about failure. A proper localized resource would mean a new entry in the resources outside this file. So for now the texts are plain literals, like the other messages in this method. Moving them into resources later only touches the helper and its four callers.

For the status exit the reason includes the number, built the same way as the existing warning with concat and String.valueOf. The user sees the same value the log records, and a bug report can quote it. I don't try to turn status codes into friendlier words here. The codes come from the call on androidx.biometric.e_2, and I would rather not guess their meanings in this file. The two fragment manager exits share one reason, that the prompt cannot be shown right now, because the user cannot act differently on either. The empty-title exit says the prompt could not be set up, and it keeps its null return.

A few edge cases. The coroutine is started with lifecycleScope.launch from MainActivity, so it probably runs on the main dispatcher, and Toast.makeText is safe to call there. The state-saved exit fires while the activity is on its way to the background. A toast is application-level, so it can still appear, which is acceptable and arguably useful. The unlocked branch and variants 0 and 2 are untouched, so nothing new appears when lockSettings is false. I leave the two negative-text checks between the title and status checks alone. With a null negative text and an authenticator set that always carries the device credential bit, neither of them returns in practice.

Take an example where lockSettings is true and the status check returns, say, 11. Today the method logs "Biometric authentication not available: 11" under the BiometricUtils tag, returns Unit, and the screen is unchanged. With the helper, the same warning is logged and Unit is returned, and the user also sees a toast reading "Settings stay locked: biometric authentication is not available (status 11)". If instead the status is 0 but isStateSaved is true, today there is only the "Called after onSaveInstanceState()" log line. Afterwards that line is followed by a toast reading "Settings stay locked: the biometric prompt cannot be shown right now".

Two comments become incomplete and need mending. The one above the empty-title check must say the user is also told. The one above the status check now says "only logged" and must mention the toast. I also mention the toast in the comment above the fragment manager checks, since that comment describes what those exits do.

A Robolectric test can pin this down by shadowing Toast. Set lockSettings true, force the status check to return nonzero, run variant 1, and assert that the latest toast text contains "status" and the number, that SettingsActivity was not started, and that Unit came back. A second case covers a fragment manager whose state is saved. A third sets lockSettings false and asserts that SettingsActivity starts and no toast is shown.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.biometric.AuthenticatorUtils;
 import androidx.biometric.CryptoObjectUtils;
@@ -179,9 +180,11 @@
                     String string = host.getString(R.string.text_biometric_login);
                     String string2 = host.getString(R.string.text_biometric_login_sub);
                     // An empty title ends the method with null instead of Unit, after the message
-                    // is passed to androidx.activity.d_2.o.
+                    // is passed to androidx.activity.d_2.o and the user is told in a toast that
+                    // settings stay locked.
                     if (TextUtils.isEmpty(string)) {
                         androidx.activity.d_2.o("Title must be set and non-empty.");
+                        notifySettingsLocked(host, "the biometric prompt could not be set up");
                         return null;
                     }
                     // An unsupported set throws IllegalArgumentException, whose message names the
@@ -208,22 +211,26 @@
                     }
                     final androidx.biometric.BiometricPrompt.PromptInfo promptInfo = new androidx.biometric.BiometricPrompt.PromptInfo(string, string2, authenticators);
                     YamlLogger logger = (YamlLogger) biometricUtils.c;
-                    // A nonzero status is only logged as a warning, with the status appended as a
-                    // number; no prompt appears and settings stay closed.
+                    // A nonzero status is logged as a warning, with the status appended as a
+                    // number, and the same number is shown to the user in a toast; no prompt
+                    // appears and settings stay closed.
                     if (canAuthenticate != 0) {
                         YamlLogger.logWarning(logger, "BiometricUtils", "Biometric authentication not available: ".concat(String.valueOf(canAuthenticate)));
+                        notifySettingsLocked(host, "biometric authentication is not available (status ".concat(String.valueOf(canAuthenticate)).concat(")"));
                         return Unit.INSTANCE;
                     }
                     logger.logDebug("BiometricUtils", "Starting biometric authentication");
                     // A missing fragment manager, or one whose state is already saved, stops here
-                    // with a log entry, because a fragment transaction cannot be committed after
-                    // onSaveInstanceState.
+                    // with a log entry and a toast telling the user settings stay locked, because
+                    // a fragment transaction cannot be committed after onSaveInstanceState.
                     if (fragmentManager == null) {
                         Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
+                        notifySettingsLocked(host, "the biometric prompt cannot be shown right now");
                         return Unit.INSTANCE;
                     }
                     if (fragmentManager.isStateSaved()) {
                         Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
+                        notifySettingsLocked(host, "the biometric prompt cannot be shown right now");
                         return Unit.INSTANCE;
                     }
                     // An existing BiometricFragment under this tag is reused; otherwise a new one
@@ -293,4 +300,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows a long toast explaining why settings stayed closed while the lockSettings preference
+     * is on. The reason follows a fixed prefix, so each caller only states its own cause.
+     */
+    private static void notifySettingsLocked(Context context, String reason) {
+        Toast.makeText(context, "Settings stay locked: ".concat(reason), Toast.LENGTH_LONG).show();
+    }
 }
